Bad service data is handled poorly in the guess-service list. Passing a null list to addAll wipes the rows already held before it throws, with no refresh. A list with null entries is accepted and only goes wrong later, far from its cause. An entry without an amount shows the word "null" as its price. Wanted: addAll refuses a null list or null entries with a message saying what is wrong and where, leaving the current rows untouched. Entries with a null or empty amount stay listed with a blank price, and a warning is logged for each.

The adapter keeps its own list, and addAll replaces the contents of that list. Its comment spells out the order: the old entries are cleared, the new ones are copied in, and a null argument throws from the copy. The failure therefore comes after the destructive step. By the time the exception leaves the method the old rows are gone, and notifyDataSetChanged, which sits at the end, is never reached.

Take an adapter holding three services and a call to addAll with null. At present the size check sees three, clear runs, and the exception follows, so getCount drops to zero without the attached list being told. If a caller catches that exception, the list view is left over a data set that changed silently, which the platform's ListView treats as an illegal state. With the check ahead of the clear, the same call throws while all three entries are still in place, and nothing needs refreshing because nothing has changed.

Null entries are the second gap. The method's comment only speaks of a null argument, and an ArrayList stores null elements without complaint, so such a list gets in. The trouble probably surfaces when getView binds that row, during layout, with a stack trace that points at the adapter and the platform rather than at whoever supplied the list. The useful moment to object is the addAll call, where the supplier is still on the stack and the position in the incoming list is known.

I consider dropping null entries quietly instead. That would keep the screen alive, but it shifts every later entry up by one, and getItem and getItemId both work by position. Any code that pairs a row position with the list it passed in would then pick the wrong service. Refusing the whole list is stricter and keeps positions honest. The cost is that a null entry in a row that would never have been drawn now fails as well, and I accept that because such a list is already broken.

For a null list I keep NullPointerException, since that is what callers get today, and only give it a message that suggests an empty list for showing no services. For null entries I use IllegalArgumentException, because the list itself exists and its content is at fault. The message gathers every null position rather than stopping at the first. For a list of four with nulls in the second and fourth places it reads "serviceModules has null entries at positions [1, 3] of 4". A single failure then shows whether one record is bad or the whole response is.

The third weakness is milder but visible to shoppers. The price text is the rmb string joined to servPrice with a plus, and Java renders a null operand as the four letters null. A service with no amount therefore shows the currency string followed by "null", and one with an empty amount shows the currency string alone. Neither is a price. An amount of "120" gives the currency string followed by 120, and that has to stay exactly so.

Here refusing the entry would be too harsh. A service with a subject and a sold count is still worth showing, so the row stays and only the price goes blank. The price text comes from a small helper that returns null when the amount is null or empty, and TextView.setText treats null as empty text. I prefer this to hiding the view. Visibility would have to be restored each time a holder is reused, while setting the text on every bind already overwrites whatever the recycled row displayed before.

A blank price could also hide a data fault, so it should leave a trace. I log a warning carrying the service id and the position, and I do it in the check that addAll runs rather than in getView. Rows are bound again and again while someone scrolls, so a warning there would repeat endlessly, whereas the check runs once per load. If a list has both missing amounts and null entries, the warnings appear first and the exception follows, which does no harm. The message only says that the service has no amount to show, so it stays true in that case too.

The check walks the list with a for-each loop and a counter instead of calling get by index, so a linked list costs no more than an array-backed one. An empty list passes straight through and still leaves the adapter empty. I leave the subject and the sold count alone: a null subject already goes to setText and comes out blank, and the count is an int, so it cannot be missing. What the image cache does with a missing address still has to be checked on its own, and I do not guess at it here.

GuessServiceMouldeView builds the adapter with a context and calls addAll with its service list. Neither signature changes, so that code keeps compiling, and a list of complete entries produces the same rows as before. If that view can ever hold a null list, it fails as it does today, only with a clearer message. The comments that describe the order of work in addAll and the way the price is put together need to follow the new behaviour, since they would otherwise be wrong.

Tests should fill the adapter with three entries, call addAll with null and then with a list containing nulls, and assert the exception type, the positions in the message and that getCount is still three each time. Another should bind a row with a null amount and one with an empty amount and expect blank price text, including when convertView previously showed "120". A last one should confirm that a normal amount still appears straight after the currency string and that an empty list empties the adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows service entries as list rows, each with a preview image, subject, price and sold count.
- * addAll replaces the whole data set and refreshes the list, and getView binds one ServiceModule
- * per row onto a recycled holder.
+ * addAll checks the new entries, replaces the whole data set with them and refreshes the list, and
+ * getView binds one ServiceModule per row onto a recycled holder. A list with null entries is
+ * refused before the old entries change; an entry without an amount gets a row with a blank price.
  */
 package com.alvatia.bundle_shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,13 @@
  * 猜你想要
  */
 public class ShopGuessServiceMouldeAdapter extends BaseAdapter {
+    private static final String TAG = "ShopGuessService";
+
     private Context context;
     /**
      * Replaced, not appended to, by addAll; getItem returns the entry at a position.
+     * Never holds a null entry, since addAll refuses a list that has one, so getView can read
+     * every entry without a check.
      */
     private List<ServiceModule> serviceModules = new ArrayList<ServiceModule>();
 
@@ -83,23 +90,67 @@
 
         ZbjImageCache.getInstance().downloadInfoImage(holder.previewImageView, previewImage);
         holder.descTextView.setText(servDesc);
-        // Price and sold count are shown after their string resources; the count is an int, so it
-        // is appended as its decimal digits.
-        holder.priceTextView.setText(context.getResources().getString(R.string.rmb)+servPrice);
+        // formatPrice gives null for a missing price; setText shows that as blank, which also
+        // clears what a recycled row showed before. The sold count is an int, so it is appended
+        // to its string resource as its decimal digits.
+        holder.priceTextView.setText(formatPrice(servPrice));
         holder.countTextView.setText(context.getResources().getString(R.string.sold)+servCount);
         return convertView;
     }
 
     /**
-     * Clears the old entries and copies in the new ones; a null argument throws from addAll, and
-     * an empty list leaves the adapter empty.
+     * Checks the new entries, then clears the old ones and copies the new ones in; an empty list
+     * leaves the adapter empty. An entry without an amount is kept and logged as a warning.
+     * When the check throws, the old entries stay as they are.
+     *
+     * @throws NullPointerException     if serviceModules is null
+     * @throws IllegalArgumentException if serviceModules has null entries; the message gives
+     *                                  their positions
      */
     public void addAll(List<ServiceModule> serviceModules) {
+        checkServiceModules(serviceModules);
         if (this.serviceModules.size() > 0) {
             this.serviceModules.clear();
         }
         this.serviceModules.addAll(serviceModules);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses a list that cannot be shown, before addAll touches the old entries, and warns about
+     * entries that can be shown but lack an amount. All null positions go into one message, so a
+     * single failure tells how much of the list is bad.
+     */
+    private void checkServiceModules(List<ServiceModule> serviceModules) {
+        if (serviceModules == null) {
+            throw new NullPointerException("serviceModules is null; pass an empty list to show no services");
+        }
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (ServiceModule serviceModule : serviceModules) {
+            if (serviceModule == null) {
+                nullPositions.add(position);
+            } else if (TextUtils.isEmpty(serviceModule.getAmount())) {
+                Log.w(TAG, "Service " + serviceModule.getService_id() + " at position " + position
+                        + " has no amount to show");
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("serviceModules has null entries at positions "
+                    + nullPositions + " of " + serviceModules.size());
+        }
+    }
+
+    /**
+     * The price after its currency string, or null for an entry that came without an amount, so
+     * that a row never shows the word null or a currency string with nothing after it.
+     */
+    private String formatPrice(String servPrice) {
+        if (TextUtils.isEmpty(servPrice)) {
+            return null;
+        }
+        return context.getResources().getString(R.string.rmb) + servPrice;
     }
 
     static class Holder {
